Sub-category sets handed out by the category navigation map can be changed by whoever receives them. A leaf category gets one shared empty set that every leaf of every map also receives. If any caller adds to it, all leaves everywhere suddenly appear to have that child. For a parent category, the caller gets the map's own sorted set, so removing or adding an entry silently changes later tree walks. The results should be read-only. Leaf and non-leaf results should also follow the same position-then-id ordering, so callers can rely on them behaving alike.

Today the constructor groups every non-root category by parent id into a TreeSet ordered by COMPARATOR and stores those sets in the children map. getSubCategories hands out either that internal set or the static EMPTY_SUBCATEGORIES, and its own comment says it returns the internal set itself, not a copy. The only protection is the comment on EMPTY_SUBCATEGORIES, which asks callers not to add to it. Nothing enforces that.

The consequences are real. EMPTY_SUBCATEGORIES is static, so it is shared by every leaf of every instance. Suppose a caller receives it for a leaf category and adds a category c to it. From then on, getSubCategories for any other leaf, in any map, returns a set containing c. A breadth-first walk, which is what the map is built for, would then visit c under every leaf. For a non-leaf, say parent id 7 with children at positions 10 and 20, a caller that removes the position-10 child from the returned set removes it from the map. Every later walk skips it. There is a second, quieter flaw: EMPTY_SUBCATEGORIES is created without a comparator. Its comparator() is null and it would fall back to natural ordering, while every non-empty result uses COMPARATOR. Adding to it would probably even fail if Category is not Comparable. So leaf and parent results do not behave alike.

I want getSubCategories to hand out read-only views. Both kinds of result should carry COMPARATOR. The walk over the categories does not change: the grouping, the root exclusion and the handling of orphans whose parent id is absent all stay as they are. Iteration order is also unchanged, because the views are backed by the same TreeSets built with the same comparator.

I could return a fresh copy on every call instead. That costs an allocation and a re-sort per call, and a breadth-first walk makes one call per category. A read-only view through Collections.unmodifiableSortedSet is cheap and keeps the existing statement that the result is not a copy. I prefer wrapping the views once in the constructor over wrapping on every call. So the constructor builds into a local map of TreeSets, then puts an unmodifiable view of each into children. That means children changes its value type from TreeSet to SortedSet. The field is private, so nothing outside sees the change, and the return type of getSubCategories is already SortedSet.

The empty set becomes an unmodifiable view of an empty TreeSet built with COMPARATOR. There is an ordering trap here. Static fields initialise in textual order, and EMPTY_SUBCATEGORIES is declared above COMPARATOR. Referencing COMPARATOR from its initialiser at that spot is an illegal forward reference. So the declaration has to move below the comparator. Its comment changes too, because "Callers must not add to it" is now enforced rather than requested. The comment on the children field and the one inside getSubCategories need the same correction: they now describe read-only views. The children comment keeps the warning that changing a position after construction breaks the order of the backing TreeSet, since a view does not fix that.

Callers will notice one thing. Calling add, remove or clear on a returned set, or on one of its subSet or headSet views, now throws UnsupportedOperationException instead of silently corrupting the map. Code that builds a traversal queue probably only iterates these sets, and iteration behaves exactly as before. The call in BreadthFirstOrder that constructs the map from a CategoryInfoMap compiles and works unchanged, because the constructor signature stays the same. The other notable difference is that comparator() on a leaf's result now returns the same comparator as on a parent's result instead of null.

A test should pin down several things. For a leaf, the result is empty, and add on it throws UnsupportedOperationException. Two different map instances still report an empty set for their leaves after such an attempt. For a parent with two children at equal positions, say ids 5 and 3 both at position 10, the result iterates id 3 then id 5. Removing from that result throws, and a second call still yields both children. Finally, comparator() on a leaf result and on a parent result should be the same object.

@@ -1,6 +1,7 @@
 package com.epages.product.category;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -9,11 +10,6 @@
 import java.util.TreeSet;
 
 final class CategoryNavigableMapImpl implements CategoryNavigableMap {
-
-    /**
-     * One instance is shared by every leaf of every map. Callers must not add to it.
-     */
-    private final static TreeSet<Category> EMPTY_SUBCATEGORIES = new TreeSet<Category>();
 
     /**
      * Sorts by position, then by object id. Ids are unique, so no two siblings compare equal and
@@ -30,33 +26,46 @@
     };
 
     /**
-     * Parent id to sorted children, built once. Changing a position after construction breaks the
-     * TreeSet order.
+     * One instance is shared by every leaf of every map. It is read-only and ordered by the same
+     * comparator as every non-empty result, so no caller can add to it.
      */
-    private final Map<Integer, TreeSet<Category>> children = new HashMap<Integer, TreeSet<Category>>();
+    private final static SortedSet<Category> EMPTY_SUBCATEGORIES = Collections
+            .unmodifiableSortedSet(new TreeSet<Category>(COMPARATOR));
+
+    /**
+     * Parent id to read-only views of sorted children, built once. Changing a position after
+     * construction breaks the order of the backing TreeSet.
+     */
+    private final Map<Integer, SortedSet<Category>> children = new HashMap<Integer, SortedSet<Category>>();
     private final CategoryInfoMap map;
 
     CategoryNavigableMapImpl(CategoryInfoMap map) {
         this.map = map;
+        Map<Integer, TreeSet<Category>> grouped = new HashMap<Integer, TreeSet<Category>>();
         for (Category cat : map.getCategories()) {
             // The root is never grouped as a child.
             if (!cat.isRoot()) {
                 // Children of a parent id that is absent from the map are still grouped, but no
                 // walk from the root reaches them.
-                if (!children.containsKey(cat.getParentId())) {
-                    children.put(cat.getParentId(), new TreeSet<Category>(COMPARATOR));
+                if (!grouped.containsKey(cat.getParentId())) {
+                    grouped.put(cat.getParentId(), new TreeSet<Category>(COMPARATOR));
                 }
-                children.get(cat.getParentId()).add(cat);
+                grouped.get(cat.getParentId()).add(cat);
             }
+        }
+        // Only read-only views leave this class, so no caller can change a sibling set.
+        for (Map.Entry<Integer, TreeSet<Category>> entry : grouped.entrySet()) {
+            children.put(entry.getKey(), Collections.unmodifiableSortedSet(entry.getValue()));
         }
     }
 
     /**
-     * Returns empty collection when Category does not have sub-categories.
+     * Returns empty collection when Category does not have sub-categories. The returned set is
+     * read-only.
      */
     @Override
     public SortedSet<Category> getSubCategories(Category cat) {
-        // Returns the internal set itself, not a copy.
+        // Returns a read-only view of the internal set, not a copy.
         return children.containsKey(cat.getObjectId()) ? children.get(cat.getObjectId()) : EMPTY_SUBCATEGORIES;
     }
 
